The real-name panel only checks that phone, code, name and ID number are non-empty before it reports "submit". A phone typed after the code was sent is never format-checked again. A one-character name, a 17-digit ID number, a mistyped digit or an impossible birth date all go to the server. The player then waits on a round trip only to get a rejection. Submit should refuse this input locally, name the faulty field and put focus on it. An ID number ending in a lower-case x should be accepted and sent with the standard upper-case X.

Today the submit listener reads the phone (the bound one if it was passed, otherwise the typed one), the code, the real name and the ID number. It trims them all and makes one call to PreCheck.isAnyBlank. If none is blank, it builds the map with action "submit" and hands it to the callable. That blank check is the only gate. The get-code listener does better for the phone: it refuses anything PreCheck.isPhoneNum rejects. Submit has no such check, so a player who changes the phone field after requesting a code can submit a malformed number.

The ID number is the bigger gap. A mainland resident ID is 18 characters. The first 17 are digits, and positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code derived from a weighted sum of the first 17 digits. Every piece of that can be checked offline, and a single swapped or mistyped digit almost always breaks the check code. Today none of it is checked. Each typo costs a server request and a generic rejection, and the player gets no hint which field was wrong.

I want submit to stay the single place where the panel decides the input is complete and plausible. The checks therefore go into the submit listener, after the existing blank check. They run in field order: phone, then name, then ID number. Each failure shows its own toast and requests focus on the matching EditText, so the player lands on the field to fix. The existing blank check and its toast stay first and unchanged, so an incomplete form still gets "请填写完整的认证信息" as it does now.

For the phone I reuse PreCheck.isPhoneNum and the same toast text the get-code button already shows, "请输入正确的手机号码". The check runs whether the phone came from the parameter or from the field. A bound phone that failed isPhoneNum could never have received a code through this panel anyway, so treating both cases the same keeps the rule simple. Requesting focus on phoneEdit when it is GONE does nothing, which is harmless.

For the name I keep the rule deliberately weak: fewer than two characters is rejected with "请输入正确的真实姓名". Stricter rules such as only Chinese characters, or a ban on digits and dots, would risk turning away real minority or foreign names, and the server remains the authority there. A single character, though, cannot be a full legal name.

The ID check lives in a private static helper that returns a toast message, or null when the number is acceptable. Returning the message lets the listener stay short while still telling the player whether the length, the birth date or the check code is wrong. The helper first requires exactly 18 characters. It then walks the first 17, rejecting any non-digit and adding up digit times weight. Next it checks the birth date, and only then compares the 18th character with the check code table indexed by the sum modulo 11. Checking the date before the check code means a number with an impossible date reports the date problem even when its last character is also off. That is the more useful hint.

The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check code sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 go into two private static final arrays next to the existing fields, each with a short comment. I considered a regular expression for the shape. It cannot express the checksum, and the digit loop already has to visit every position, so a second pass adds nothing.

The birth date check parses year, month and day from positions 6 to 13. It rejects years before 1900, months outside 1 to 12 and days below 1. It then uses a cleared Calendar set to the first of that month to read getActualMaximum for DAY_OF_MONTH, so 30 February or 31 April fail and 29 February passes only in leap years. Finally it sets the day and rejects dates after now. Calendar is lenient by default, which is exactly why I do not simply set year, month and day and trust the result: 20000230 would quietly roll over to 1 March. Checking the month's real length avoids that.

Lower-case x is a real nuisance. Many keyboards offer only lower case, and players copy numbers from places that use either case. Rejecting it would be hostile, and sending it as typed leaves the comparison to whatever the server does. I upper-case the trimmed idCard with Locale.US before validating. The check table holds 'X', so a correct lower-case entry passes, and the map then carries the upper-case form. This is the one change a caller sees in accepted data: idCard now always arrives upper-cased. For digit-only numbers it is identical. Using Locale.US rather than the default locale keeps the conversion stable on devices with unusual locale rules. That conversion needs java.util.Locale, and the date check needs java.util.Calendar, so both imports come in alongside the existing java.util ones.

Take "110101200001010010" as an example. The weighted sum of its first 17 digits is 1·7 + 1·9 + 0 + 1·5 + 0 + 1·4 + 2·2 + 0 + 0 + 0 + 0 + 1·9 + 0 + 1·5 + 0 + 0 + 1·2 = 45. 45 mod 11 is 1, and index 1 of the table is '0', which matches the last character. The date 20000101 is valid, so submit goes ahead exactly as today with the same map. Change the last digit to get "110101200001010011". Today that passes the blank check and is sent. With the new checks the comparison fails, the player sees "身份证号码校验不通过，请检查后重新输入", focus moves to the ID field, and the callable is not called.

A second example: "110101200002300010" passes the digit loop, but its date 20000230 fails because February 2000 has 29 days. The toast is "身份证号码中的出生日期不正确". A 17-character entry gets "身份证号码应为18位" before any other check runs. Today all three reach the server.

Callers are unaffected in shape. BindIdCardPresenter and GuestBindIdCardPresenter both receive the same "submit" map with the same keys and handle it as before. The difference is that the call simply does not happen for input the panel now rejects. The "code" and "bindAccount" actions and the captcha flow are untouched, and setCodeBtnCountDown is unchanged. The class header comment says submit merely requires the four fields to be filled, and the callback javadoc lists the submit fields without saying anything about their form. Both become incomplete, so I extend them to mention the format checks and the upper-case idCard.

A test should pin down several things. The valid example above must produce a submit map whose idCard equals the input. Any single-digit change to it must block the callable. A lower-case trailing x on a number whose check code is X must be accepted and forwarded upper-cased. 29 February must pass in 2000 and fail in 1900, which is not a leap year. A birth date later than today must fail. A one-character name must be refused. A typed phone that isPhoneNum rejects must block submit even when every field is filled. Since the helpers are private, most of this is best exercised through the submit button on the built dialog, or by checking the helper's return value from a test in the same package if it is later widened.

@@ -2,8 +2,11 @@
  * Builds the real-name verification panel and reports user actions to one callback as string maps
  * keyed by "action". The get-code button checks the phone format. When shared preferences mark
  * that phone as limited for today, it first fetches a picture captcha and requires its answer
- * before the request goes out. Submit requires phone, code, name and ID card to be filled, and
- * guests also get a bind-existing-account button. The singleton remembers the last code button, so
+ * before the request goes out. Submit requires phone, code, name and ID card to be filled, then
+ * checks the phone format, a name of at least two characters, and the 18-digit ID number's length,
+ * birth date and check code locally, focusing the faulty field instead of sending bad input. The
+ * ID number is sent with an upper-case X. Guests also get a bind-existing-account button. The
+ * singleton remembers the last code button, so
  * the caller can start its countdown once the server confirms a send.
  */
 package com.pritatix.sdk.channel.pritatix.view;
@@ -24,8 +27,10 @@
 import com.pritatix.sdk.util.PreCheck;
 import com.pritatix.sdk.util.SharedPreferencesUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,13 +48,24 @@
      */
     private Button mCodeBtn;
 
+    /**
+     * Weights of the first 17 digits of an 18-digit resident ID number, by position.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected 18th character, indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public static BindIdCardDialog getInstance() {
         return INSTANCE;
     }
 
     /**
      * 回调的action："code" 获取验证码（phoneNum、needVerify，needVerify为"1"时带_ltcaptcha_图形验证码），
-     * "submit" 提交（phoneNum、code、realName、idCard），游客的 "bindAccount" 绑定已有账号
+     * "submit" 提交（phoneNum、code、realName、idCard，提交前已校验手机号格式、姓名长度及18位身份证号码，
+     * idCard末位X统一为大写），游客的 "bindAccount" 绑定已有账号
      *
      * @param phone 已绑定的手机号，为空时由玩家填写
      */
@@ -141,6 +157,26 @@
                     ToastUtils.show("请填写完整的认证信息");
                     return;
                 }
+                // Same phone rule as the get-code button, so a number changed after the code was
+                // sent cannot slip through.
+                if (!PreCheck.isPhoneNum(phoneNum)) {
+                    ToastUtils.show("请输入正确的手机号码");
+                    phoneEdit.requestFocus();
+                    return;
+                }
+                if (realName.length() < 2) {
+                    ToastUtils.show("请输入正确的真实姓名");
+                    nameEdit.requestFocus();
+                    return;
+                }
+                // A lower-case check letter is accepted and sent as the standard upper-case X.
+                idCard = idCard.toUpperCase(Locale.US);
+                String idCardError = checkIdCard(idCard);
+                if (idCardError != null) {
+                    ToastUtils.show(idCardError);
+                    idCardEdit.requestFocus();
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("action", "submit");
                 map.put("phoneNum", phoneNum);
@@ -173,4 +209,54 @@
         // createBindIdCardDialog call.
         CommonDialogFactory.countDown(mCodeBtn);
     }
+
+    /**
+     * 校验18位身份证号码（长度、出生日期、校验码）
+     *
+     * @param idCard 已去空格并转为大写的身份证号码
+     * @return 不通过时的提示文字，通过时为null
+     */
+    private static String checkIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return "身份证号码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "请输入正确的身份证号码";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // The date is checked before the check code so an impossible birth date gets its own hint.
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return "身份证号码校验不通过，请检查后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * @param birth yyyyMMdd，只含数字
+     */
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Calendar is lenient, so the day is compared with the month's real length instead of
+        // letting e.g. 0230 roll over into March.
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
 }
